Sending gifts builds the comma-separated list of friend user ids by repeated string concatenation. With a large friends list, each addition copies the whole string built so far, so the work grows with the square of the number of friends. The ids sent to the invite call must stay exactly the same.

When "send_gifts_for_waiting_friends" arrives, inviteFriendsToAppFB walks the chosen friends and grows a String with `ids += ...`, adding a leading comma for every entry after the first. Each `+=` creates a new String and copies everything built so far. For n friends that comes to roughly n²/2 character copies plus n throwaway objects. A user who selects everyone in a long friends list pays for this on the UI thread, since it runs inside the notification handler before the proxy call starts.

The fix is to build the ids in a single StringBuilder and convert it once. The loop could be rewritten in place, but I would rather move the joining into a small private static helper, joinUserIds, and have inviteFriendsToAppFB call it. That keeps the notification handler short and keeps the formatting rule, including its comment, next to the code that applies it. I presize the builder from friends.size() with a rough per-id estimate so it rarely needs to grow. The loop uses `i > 0` to decide on the separator, which is the same rule as the old `i == 0` branch turned around. I keep indexed access because the parameter is an ArrayList, where get is constant time.

The output must match exactly. StringBuilder.append applies the same String.valueOf conversion as string concatenation for whatever type getUserId returns. A null id therefore still becomes "null", and a number is formatted the same way. Two friends with ids 5 and 8 give "5,8" under both the old and new code. An empty list gives "" under both, because the loop never runs and toString of an empty builder is empty. A null body still fails on size() as it does today, so error behaviour is unchanged. Nothing else in the file reads ids, and the accountProxy.inviteFriendsToApp call receives the same string.

A test should pin down the empty list giving "", a single friend giving just that id with no comma, and several friends giving ids in list order separated by single commas with no trailing comma.

@@ -60,16 +60,7 @@
 
 	private void inviteFriendsToAppFB(ArrayList<GiftsDataVO> friendsToInvite)
 	{
-		// Builds a comma-separated id list, e.g. "5,8" for two friends, or an empty string for an
-		// empty list.
-		String ids = "";
-		for (int i = 0; i < friendsToInvite.size(); i++)
-		{
-			if (i == 0)
-				ids += friendsToInvite.get(i).getUserId();
-			else
-				ids += "," + friendsToInvite.get(i).getUserId();
-		}
+		String ids = joinUserIds(friendsToInvite);
 
 		AccountBaseProxy accountProxy = (AccountBaseProxy) getFacade().retrieveProxy("account_proxy");
 
@@ -105,4 +96,18 @@
 		friendsProxy.requestSortedFriends();
 	}
 
+	private static String joinUserIds(ArrayList<GiftsDataVO> friends)
+	{
+		// Builds a comma-separated id list, e.g. "5,8" for two friends, or an empty string for an
+		// empty list. A single presized builder avoids copying the partial string on every step.
+		StringBuilder ids = new StringBuilder(friends.size() * 12);
+		for (int i = 0; i < friends.size(); i++)
+		{
+			if (i > 0)
+				ids.append(',');
+			ids.append(friends.get(i).getUserId());
+		}
+		return ids.toString();
+	}
+
 }
